syncInit is documented as the reverse of getItem, but it does not fully undo it. When the incoming item has no Meta, or its Meta lacks a size, the alert keeps the anchors or size it held before. A size written with surrounding whitespace, as it can arrive from XML text, is rejected. A zero or negative size is stored even though getItem treats only positive sizes as present. Each initialisation should reflect exactly the item it reads, with absent or unusable values read as "none", so that getItem round-trips.

syncInit copies Source and Target from Items[0] unconditionally. It touches LastSync, NewSync and MaxObjSize only inside the `Items[0].Meta != null` branch, and MaxObjSize only when `Meta.MaxObjSize` is non-null and `Integer.parseInt` accepts it. Any field the item does not speak about therefore keeps whatever it held before. getItem, going the other way, treats null anchors and a non-positive MaxObjSize as "absent" and leaves Meta out entirely in that case. The two methods disagree on what "absent" means.

The first consequence is stale data when an alert is initialised more than once. Suppose LastSync holds "20240101T000000Z" from an earlier command and syncInit then reads an item without Meta. Today LastSync keeps that old anchor. After the change it is null, which is what the item actually says. The same applies to MaxObjSize when Meta exists but carries no size: today the previous size survives, and afterwards it is 0.

The second consequence is in parsing. The size comes from the text of a Meta element, which can easily contain surrounding whitespace or a newline. For " 4096\n", `Integer.parseInt` throws today, the stack trace is printed, and MaxObjSize stays at its previous value, which is 0 on a fresh alert. With the value trimmed first, the result is 4096. A value of "-1" is stored as -1 today. getItem would never emit that, since it only writes a size when `MaxObjSize > 0`. I want syncInit to read it as 0, the same "no size" state.

The simplest way to make the two directions agree is to reset all three fields to their absent values at the start of syncInit: null, null and 0. Then only what Meta actually supplies overwrites them. I also considered adding else-branches at each level of the existing nesting. That spreads the resets over three places and makes it easy to forget one. Resetting up front states the rule once. Source and Target need nothing extra, because they are already copied unconditionally, even when null. Some callers already test `Source != null`, so I keep that behaviour as is and do not substitute fresh TSourceTarget objects.

The size parsing moves into a small private static helper. It returns 0 for null, for blank text, for unparsable text and for non-positive numbers, and returns the positive value otherwise. Keeping it private avoids adding anything callers could start depending on. It also keeps syncInit short enough that the mirror relationship with getItem is obvious. The existing `e.printStackTrace()` stays, so an unparsable size is still reported the same way. Its comment changes, because the value is now read as no size instead of being left untouched. A blank size used to throw and print a trace. Now it is simply read as no size, which matches how getItem would represent it.

What stays the same: syncInit still dereferences `Items[0]` first, so a null Items array or a null first item still throws, as the Javadoc promises. I bind `Items[0]` to a local once, and the first dereference happens on that local before any field is reset. getItem is untouched. An alert built by BSyncEngine or BSyncManager and then passed through getItem produces the same item as before.

Comments need mending in four spots. The class-level note on the mirrored fields should say that syncInit overwrites every field getItem reads. The MaxObjSize field comment should say that 0 means absent. The syncInit Javadoc should spell out the reset rules. The old comment inside the catch block becomes false and is replaced.

Edge cases worth pinning down in a test. An alert with LastSync, NewSync and MaxObjSize set, then syncInit on an item with Meta null, must end with null, null and 0. An item whose Meta has Last "A", Next null and MaxObjSize null must give LastSync "A", NewSync null and MaxObjSize 0, even if NewSync and the size were set before. Sizes of " 4096\n", "", "abc", "0" and "-5" must give 4096, 0, 0, 0 and 0. A round trip must also hold: a fresh alert with anchors and a positive size, then getItem, then a second alert's Items set to that item and syncInit, must reproduce the same three values.

One more case is an alert whose Items[0] is the very item getItem returned from its own fields. Resetting before copying is safe there too, because the values are read from the item's Meta, not from the alert's own fields.

@@ -8,6 +8,8 @@
 
   /**
    * getItem and syncInit copy between Items[0] and these fields, in opposite directions.
+   * syncInit overwrites every field that getItem reads, so nothing from an earlier
+   * initialisation survives a new one.
    */
   public int CmdId;
   public TSourceTarget Source;
@@ -19,7 +21,7 @@
   /* ---- Champs provenant de la balise Meta de l'item ---- */
   public String LastSync;
   public String NewSync;
-  public int MaxObjSize; // taille maximale d'un objet de synchronisation
+  public int MaxObjSize; // taille maximale d'un objet de synchronisation, 0 si absente
 
   public TAlert() {
     Source = new TSourceTarget();
@@ -62,22 +64,47 @@
 
   /**
    * Reverse of getItem: Items must hold a non-null first item, otherwise an exception is thrown.
+   * Anchors missing from the item's Meta are reset to null, and a missing, non-positive or
+   * unparsable size is reset to 0, the value getItem treats as no size.
    */
   public void syncInit() {
-    Source = Items[0].Source;
-    Target = Items[0].Target;
+    TItem firstItem = Items[0];
+    Source = firstItem.Source;
+    Target = firstItem.Target;
 
-    if( Items[0].Meta != null ) {
-      LastSync = Items[0].Meta.Last;
-      NewSync = Items[0].Meta.Next;
-      if( Items[0].Meta.MaxObjSize != null ) {
-        try {
-          MaxObjSize = Integer.parseInt(Items[0].Meta.MaxObjSize);
-        } catch (NumberFormatException e) {
-          // An unparsable size leaves MaxObjSize at its previous value.
-          e.printStackTrace();
-        }
-      }
+    // Start from the values getItem treats as absent, so nothing from a previous
+    // initialisation is kept when the item carries no Meta or leaves part of it out.
+    LastSync = null;
+    NewSync = null;
+    MaxObjSize = 0;
+
+    if( firstItem.Meta != null ) {
+      LastSync = firstItem.Meta.Last;
+      NewSync = firstItem.Meta.Next;
+      MaxObjSize = parseMaxObjSize(firstItem.Meta.MaxObjSize);
     }
   }
+
+  /**
+   * Lit la taille maximale transmise dans la balise Meta.
+   * @return the size, or 0 when it is absent, not a number or not positive
+   */
+  private static int parseMaxObjSize(String value) {
+    if( value == null ) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if( trimmed.length() == 0 ) {
+      return 0;
+    }
+    int size = 0;
+    try {
+      size = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // An unparsable size is reported and read as no size.
+      e.printStackTrace();
+      return 0;
+    }
+    return size > 0 ? size : 0;
+  }
 }
